The timing reported for a lesson activity goes wrong when the learner leaves the screen or it is recreated. The time spent is simply the end minus the start, so ten minutes in another app count as ten minutes of work. After a recreation the formatted start time is gone, and an activity finished then has no start to report. Time spent should cover only the period in which the lesson screen is in the foreground, including when an activity starts or ends while the screen is paused. The start time should survive recreation. Otherwise the figures say little about how learners work.

The screen keeps two stamps for the running activity: epochStartTime in whole seconds and currentStartTime as a string formatted with sdf. nextActivity sets both, and when an activity finishes, timeSpent is the current time minus epochStartTime. Nothing in that subtraction knows whether the learner was on the screen in between, so any absence counts as work. The result is probably sent with the completion data, where an inflated figure cannot be told apart from a slow learner.

The instance state has a related gap. onSaveInstanceState writes correctStrings, epochStartTime and the title, and onRestoreInstanceState reads back the first two, but currentStartTime is in neither method. After a rotation, or after the system kills the process, the new instance holds null there until the next nextActivity call. An activity that is restored and then finished therefore has a duration but no start. Saving epochStartTime as an absolute stamp also means that the whole period before recreation counts towards the duration.

Take an activity that starts at second 1000. The learner leaves at 1060, comes back at 1660 and finishes at 1675. The present subtraction gives 675, although the learner worked for 60 seconds before leaving and 15 after returning. I want 75. If onResume moves epochStartTime forward by the 600 seconds of absence, it becomes 1600, and the same subtraction gives 75.

So I record the pause in a new field, pausedAt, set in onPause and consumed in onResume, with 0 meaning that the screen is not paused. Shifting the start keeps epochStartTime as the single value from which the duration is computed. The alternative is an accumulator of active seconds plus the start of the current stretch, but then every place that reads or resets the stamp has to maintain two values. The shift also copes with a clock that is changed while the learner is away, because start and current time move by the same amount. currentStartTime stays as it is, since it is the real moment at which the activity began.

I choose onPause and onResume over onStop and onStart because of the order of restoration. Android calls onRestoreInstanceState after onStart but before onResume. If the correction ran in onStart, a recreated instance would not yet have its saved stamps. With onResume, the restored epochStartTime and pausedAt are both in place when the shift happens, so an ordinary return and a recreation go through the same code. pausedAt is also set before the state is saved, because onPause comes before onSaveInstanceState. The cost is that a window that is visible but paused, as can happen in split screen, stops counting. I accept that, because the learner is then interacting with something else.

Two events can fall inside a pause, and both need care. The first is an activity that finishes while the screen is paused, perhaps through a late callback. Using the current time there would count the absence up to that point, because onResume has not run yet. The end of the interval therefore has to be pausedAt whenever it is set. With a start of 1000, a pause at 1060 and a finish at 1090, the present code gives 90 and the new code gives 60.

The second is nextActivity running during a pause, for example when loading completes in the background. It resets epochStartTime to the current time, while pausedAt still holds the earlier moment. Suppose the pause is at 1060, the new activity starts at 1100 and the learner returns at 1200. Shifting by the full 140 seconds would put the start at 1240, in the future, and the duration would be negative at first. nextActivity therefore has to move pausedAt to the new start when the screen is paused. The shift is then 100 seconds, and the start lands on 1200, exactly when the learner returns.

The instance state gains two entries, currentStartTime and pausedAt, and the existing keys keep their names and types. If a bundle lacks the new entries, currentStartTime is null as it is today and pausedAt is 0, so no shift takes place. The comments on the stamps and on both state methods have to follow, because they describe what is stored and how the duration is formed.

ExploreSequenceActivity extends this class, so it gets the corrected timing without any change of its own. If it overrides onPause or onResume, it has to call super, which Android demands anyway. GuideActivity only builds an intent for this screen and is not affected. What still has to be checked is whether any activity fragment opens a separate Android screen as part of the exercise, because time spent there would no longer count.

A test should drive the lifecycle with a controlled clock. It should pin down 75 seconds for the example with the ten-minute absence, and the same figure when the screen is recreated during that absence, together with an unchanged currentStartTime. It should also cover a finish during a pause and a start during a pause, where the duration must never be negative. An activity without any pause, from 1000 to 1075, must still give 75.

@@ -103,12 +103,19 @@
     private var goalName = "explore"
     private var resourceHelper: ResourceHelper? = null
     /**
-     * Start of the current activity in whole seconds. nextActivity resets it, and
-     * finishCurrentActivity subtracts it from the current time to get the time spent.
+     * Start of the current activity in whole seconds. nextActivity resets it, onResume moves it
+     * forward by the time the screen was paused, and finishCurrentActivity subtracts it from the
+     * end time to get the time spent.
      */
     private var epochStartTime: Long = System.currentTimeMillis() / 1000 // Dividing to get seconds
     /**
-     * Wall-clock start formatted with sdf. It is null until the first nextActivity call.
+     * Moment the screen was paused, in whole seconds, or 0 while it is in the foreground. It is
+     * kept across recreation, so the time away is also left out when the screen is rebuilt.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Wall-clock start formatted with sdf. It is null until the first nextActivity call and is
+     * kept across recreation. Pauses do not move it.
      */
     private var currentStartTime: String? = null
     /**
@@ -430,24 +437,49 @@
     }
 
     /**
-     * Stores the correct keys, the start time in seconds and the title. The fragments themselves
-     * are kept by the FragmentManager.
+     * Stores the correct keys, both start stamps, the moment of the pause and the title. The
+     * fragments themselves are kept by the FragmentManager.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList("correctStrings", correctStrings)
         outState.putLong("epochStartTime", epochStartTime)
+        outState.putLong("pausedAt", pausedAt)
+        outState.putString("currentStartTime", currentStartTime)
         outState.putString("title", title?.toString())
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Falls back to the current time when no start time was saved.
+     * Falls back to the current time when no start time was saved. This runs before onResume,
+     * which then takes the time away out of the restored start.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         correctStrings = savedInstanceState.getStringArrayList("correctStrings") ?: ArrayList()
         epochStartTime = savedInstanceState.getLong("epochStartTime", System.currentTimeMillis() / 1000)
+        pausedAt = savedInstanceState.getLong("pausedAt", 0)
+        currentStartTime = savedInstanceState.getString("currentStartTime")
 
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Notes when the learner leaves, so that the time away can be left out of the time spent.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Moves the start forward by the length of the pause: a start of 1000 with a pause from 1060
+     * to 1660 becomes 1600. The first onResume of a new screen finds no pause and changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedAt != 0L) {
+            epochStartTime += System.currentTimeMillis() / 1000 - pausedAt
+            pausedAt = 0
+        }
     }
 
     /**
@@ -510,9 +542,10 @@
 
 
         isActivityFinishing = true
-        // Whole seconds: a start of 1000 and a current time of 1075 give 75 seconds spent.
-        val currentTime = System.currentTimeMillis() / 1000 // Dividing to get seconds
-        val timeSpent = Math.round((currentTime - epochStartTime).toFloat())
+        // Whole seconds: a start of 1000 and an end of 1075 give 75 seconds spent. An activity
+        // that finishes while the screen is paused ends at the pause.
+        val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis() / 1000
+        val timeSpent = Math.round((endTime - epochStartTime).toFloat())
 
         val activ = RActivity()
         activ.correctAnswers = correctAnswers
@@ -601,6 +634,10 @@
         // activity only.
         currentStartTime = sdf.format(Date())
         epochStartTime = System.currentTimeMillis() / 1000
+        // An activity that starts while the screen is paused has only been paused since its own
+        // start. With the older moment, onResume would move the start into the future.
+        if (pausedAt != 0L)
+            pausedAt = epochStartTime
 
         var newActivity: VoxyActivityFragment? = null
         val activitySequence = lesson.activitySequence
